The constructor of DebouncedQueryModel is hard to follow. It rejects a null mail repository through a bare getClass() call, and the comment there says the repository argument is checked, which it is not. The two search flows are built from numbered locals and unexplained byte values, so it is easy to mix up which variant feeds which flow. Make the constructor say plainly what it checks and which search each flow runs. Callers must see no difference: same constructor types and order, same flows and starting values, and still a NullPointerException for a null mail repository.

The constructor takes an AccountSession called repository and a MailRepository called spotlightSearchModel. The null check is the statement spotlightSearchModel.getClass(), whose result is thrown away; it exists only because calling a method on null throws. The comment above it says the exception comes when the repository argument is null, but the parameter with that name is stored without any check. Anyone who trusts the comment draws the wrong conclusion about both arguments. The parameter name adds to the confusion, because the value goes into a field called options and has nothing to do with a model.

The flow wiring has a similar problem. Each flow needs a SpotlightSearchCoroutine wrapped in a RoomCoroutine and passed to a Producer, and that sequence is written out twice with locals such as searchCoroutine0, searchLambda1, searchProducer1 and then searchCoroutine2, searchLambda3, searchProducer2. The numbers follow no scheme that helps a reader. The only meaningful difference between the two coroutine pairs is the last argument of SpotlightSearchCoroutine, (byte)1 for resultFlow and (byte)0 for delayedFlow, and it sits beside a RoomCoroutine argument that is also (byte)0 but belongs to a different class. Swapping two of these values would still compile.

For the null check, Objects.requireNonNull is the standard way to state the intent, and it returns its argument, so check and assignment become one statement. I rename the parameter to options to match its field and correct the comment to say that repository is not checked. I do not add a check for repository: that would reject a value the constructor accepts today. The rename is safe because the class is constructed from Java with positional arguments, and the parameter types and their order do not move.

For the flows, I give the two variant bytes names, RESULT_SEARCH and DELAYED_SEARCH, and build the wrapped pair in a small private method, searchEach, which takes the variant. I considered one method that goes all the way to the finished state flow, since the Producer and asStateFlow calls also look alike. That method would need one declared type covering both queryState and the combined flow, and another covering both null and DefaultValue.EMPTY, and I would have to check what those calls accept. Stopping at the RoomCoroutine removes the confusing part while every argument keeps its present static type. The repeated -2 and the arguments of kv0 stay literal, because their meaning belongs to the classes that receive them and I would only be guessing at names.

Some concrete values show that behaviour holds. With a null MailRepository, the present code fails at getClass() with a NullPointerException; the new code fails at requireNonNull with the same exception type, before any flow is built. With a null AccountSession and a real MailRepository, both versions store the null and carry on. For resultFlow, the coroutine receives byte 1 before and after, and asStateFlow receives null as its last argument. For delayedFlow, it receives byte 0, the debounce stays 300L, and the last argument stays DefaultValue.EMPTY.

Two details deserve care. The helper is an instance method called from the constructor before resultFlow and delayedFlow are assigned; Java allows that, and the constructor already hands this to the coroutines at the same points, so nothing escapes earlier than it does now. The exception's message may differ, since newer runtimes can generate a text for a call on null while the one-argument requireNonNull supplies none. I leave it without a message rather than invent one, as it is improbable that anything reads it.

A test should pin down that a null second argument raises NullPointerException and that a null first argument does not fail at the check. It should also confirm that the two flows start as null and DefaultValue.EMPTY respectively. The most useful case would tell the two search variants apart through their flows, since a swapped constant is a mistake that the compiler cannot catch.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DebouncedQueryModel extends BaseViewModel {
+    /** The SpotlightSearchCoroutine variant that feeds resultFlow. */
+    private static final byte RESULT_SEARCH = 1;
+    /** The SpotlightSearchCoroutine variant that feeds delayedFlow. */
+    private static final byte DELAYED_SEARCH = 0;
+
     public final AccountSession repository;
     public final MailRepository options;
     public final n64 resultFlow;
@@ -15,31 +22,32 @@
     public final n64 queryFlow;
 
 
-    public DebouncedQueryModel(final AccountSession repository, final MailRepository spotlightSearchModel) {
+    public DebouncedQueryModel(final AccountSession repository, final MailRepository options) {
         super();
-        // Throws a NullPointerException at construction when the repository argument is null.
-        spotlightSearchModel.getClass();
         this.repository = repository;
-        this.options = spotlightSearchModel;
+        // Throws a NullPointerException at construction when options is null; repository is not checked.
+        this.options = Objects.requireNonNull(options);
         this.queryState = ComposableLambdaFactory.stateOf("");
         // queryFlow exposes the same state as a deferred flow, read through getQuery.
         this.queryFlow = SpotlightFlows.toDeferred( queryState );
 
-        final SpotlightSearchCoroutine searchCoroutine0 = new SpotlightSearchCoroutine(this, null,(byte)1);
-        final RoomCoroutine searchLambda1 = new RoomCoroutine(searchCoroutine0, null,(byte)0);
-        Producer searchProducer1 = new Producer(searchLambda1,  queryState, Channel2.INSTANCE, -2, Strategy.SUSPEND);
-
-        this.resultFlow = SpotlightFlows.asStateFlow( searchProducer1,ViewModelScope.of(this),Main.started,null);
+        final Producer resultProducer = new Producer(searchEach(RESULT_SEARCH), this.queryState,
+                Channel2.INSTANCE, -2, Strategy.SUSPEND);
+        this.resultFlow = SpotlightFlows.asStateFlow(resultProducer, ViewModelScope.of(this), Main.started, null);
 
         // Only this branch waits for typing to pause; resultFlow reacts to each change.
-        FlowCollectWrapper flow1 = new FlowCollectWrapper(ChatUiHelpers.debounce(this.queryState, 300L),
+        final FlowCollectWrapper pausedQuery = new FlowCollectWrapper(ChatUiHelpers.debounce(this.queryState, 300L),
                 SpotlightFlows.source(this.options), new kv0(3, null, (byte) 5), (byte) 1);
 
-        final SpotlightSearchCoroutine  searchCoroutine2 = new SpotlightSearchCoroutine(this, null,(byte)0);
-        final RoomCoroutine searchLambda3 = new RoomCoroutine(searchCoroutine2, null,(byte)0);
-        Producer searchProducer2 = new Producer(searchLambda3, flow1, Channel2.INSTANCE, -2, Strategy.SUSPEND);
+        final Producer delayedProducer = new Producer(searchEach(DELAYED_SEARCH), pausedQuery,
+                Channel2.INSTANCE, -2, Strategy.SUSPEND);
+        this.delayedFlow = SpotlightFlows.asStateFlow(delayedProducer, ViewModelScope.of(this), Main.started, DefaultValue.EMPTY);
+    }
 
-        this.delayedFlow = SpotlightFlows.asStateFlow(searchProducer2,ViewModelScope.of(this),Main.started,DefaultValue.EMPTY);
+    /** Wraps the given search variant so that a Producer can run it over its flow. */
+    private RoomCoroutine searchEach(final byte variant) {
+        final SpotlightSearchCoroutine search = new SpotlightSearchCoroutine(this, null, variant);
+        return new RoomCoroutine(search, null, (byte) 0);
     }
 
     /** The names the spotlight's screen reads the model by (SpotlightUi.SpotlightRoute). */
